The five blocks of the my-page summary (sign-in, fans, medals, likes, settings) all carry a count, an icon URL, a link type and a link URL, yet to the compiler they are unrelated types. A screen that wants to treat them alike has to repeat the same code once per block, and nothing tells a block the server left out from one it filled in. Please make it possible to handle any block through one type, to go through all five in a fixed order, and to ask whether a block carries anything. JSON keys, defaults and existing usage must stay the same.

The model describes five blocks that hold the same four things: count, iconUrl, linkType and linkUrl. The header comment says outright that they share one shape, and the comment on FansInfo says its fields are the same as those of the other four. The type system knows none of this. FansInfo, MedalInfo, AttendInfo, MomentLikeInfo and SettingInfo are separate data classes with no common supertype except Any, so a function that takes an icon, a number and a link target cannot accept "one of these blocks". It has to take the loose values, or exist five times.

The second gap follows from the defaults. When the JSON lacks a block, the class comment says the result is still a non-null object holding zero and empty strings. That spares callers a null check, but it also means the absence leaves no obvious trace. A caller who wants to hide a block that never arrived has to compare four properties by hand, and has to do it separately for each class.

The most drastic cure is to fold the five classes into one. I reject that for two reasons. The FansInfo comment gives a deliberate argument for separate classes: one block's keys or defaults can change without touching the rest. Also, the nested class names are public, and the mine screen, which keeps a nullable MyPageTotalInfoBean, may well refer to them. Removing them, or turning four of them into something else, risks breaking code for no gain in behaviour.

An abstract base class holding the four fields is the next candidate, and it is worse here. A data class needs its properties in its own primary constructor, so the fields would either be declared twice or move out of the constructor and drop out of equality and copy. Two fields mapped to the same JSON name in one class hierarchy is also something Gson refuses. An interface has neither problem: it declares abstract properties, has no backing fields, and leaves each constructor as it is.

So I nest an interface, InfoBlock, with the four properties, and let each block implement it by marking its properties with override. The constructor parameters keep their names, types, order and default values, so existing constructor calls, destructuring and copy calls go on compiling. The @SerializedName annotations stay on the same properties, and Gson works on the fields of the concrete class, so the mapping does not move. The Retrofit service that returns the bean inside an Observable of Response needs no attention.

To walk the blocks I give the bean a property, infoBlocks, that returns them as a List of InfoBlock in the order attend, fans, medal, like, setting. That follows the constructor, which is the only order this model defines. If the screen shows them differently, it can sort or pick for itself; I do not want the model to claim a layout. The property has only a getter. Without a backing field Gson finds nothing to read or write, and because it sits outside the primary constructor it does not enter equality, hashing, the printed form or copy.

For the emptiness question I put isEmpty on the interface with a default getter, so there is one definition. It is true only when count and linkType are both 0 and both URLs are empty. Looking at count alone is tempting but wrong: a customer with no medals has a perfectly real medal block with count 0 and an icon, and a settings entry probably never has a meaningful number. Nor do I offer a shortcut that decides whether a block can be tapped, since I do not know whether some linkType values open a screen without a URL.

Take a response whose only block is fansInfo with count 12 and linkUrl "/fans". At present the fans block reads 12, "", 0 and "/fans", while the other four read 0, "", 0 and "", and a caller must discover that block by block. With the new members those values are identical, infoBlocks has five elements, and isEmpty over them gives true, false, true, true, true. The false sits in second place because fans comes after attend.

Now take medalInfo with count 0 and iconUrl "medal.png" and nothing else. The object built is the same before and after: count 0, that icon, linkType 0 and an empty linkUrl. Its isEmpty is false, because the icon is something the server supplied. A block sent as an empty JSON object, on the other hand, looks exactly like one that was never sent, and isEmpty is true for both. The stored values cannot separate these two cases, and the comment should speak of what the values are and only cite the absent block as an example.

One edge remains outside this work. If the server sends an explicit null for a URL, Gson can write that null into a property Kotlin declares as non-null, and isEmpty would then fail when it reaches that string. The hazard already exists for any reader that uses those strings, and it belongs to how the response is parsed. Widening the property types to nullable would change what callers compile against, so I leave the types alone.

Some comments need care. The header says every property has a default, which is no longer accurate once a computed property exists, so it should speak of stored properties. It also says properties can be renamed freely. The JSON side of that still holds, but the four shared names now have to agree across the interface and all five blocks. The remark that each block owns its keys and defaults stays true and can stand.

A test should parse a response with one filled block and check both the values and the isEmpty results across infoBlocks, including the order. It should also set each of the four properties alone to a non-default value and expect isEmpty to be false every time, so nobody later reduces the check to the count. Finally, serialising a bean with Gson should produce no infoBlocks or isEmpty key, which pins down that the new members stay out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of one customer's summary: four identity strings plus five nested blocks that
- * share one shape, a count with an icon URL, an integer link type and a link URL. Every property
+ * share the InfoBlock shape: count, icon URL, integer link type and link URL. Every stored property
  * has a default, so Kotlin also emits a no-argument constructor, and Gson builds through it,
  * leaving any key absent from the JSON at "", 0 or an empty nested object. The @SerializedName
- * keys fix the JSON names, so properties can be renamed without changing the mapping.
+ * keys fix the JSON names, so properties can be renamed without changing the mapping; the four
+ * declared by InfoBlock must keep one name across all five blocks.
  */
 package com.lanririo.com.service.retrofit.model
 
@@ -11,7 +12,7 @@
 
 /**
  * Each nested default is a new instance per construction, so a response that lacks a block still
- * yields a non-null object holding zero and empty strings.
+ * yields a non-null object holding zero and empty strings. [InfoBlock.isEmpty] is true for it.
  */
 data class MyPageTotalInfoBean(
     // 签到
@@ -44,71 +45,94 @@
 ) {
 
     /**
+     * The five blocks in constructor order. It has no backing field, so Gson does not map it.
+     */
+    val infoBlocks: List<InfoBlock>
+        get() = listOf(attendInfo, fansInfo, medalInfo, momentLikeInfo, settingInfo)
+
+    /**
+     * The shape all five blocks share, so one piece of code can handle any of them.
+     */
+    interface InfoBlock {
+        val count: Int
+        val iconUrl: String
+        val linkType: Int
+        val linkUrl: String
+
+        /**
+         * True when count and link type are 0 and both URLs are empty, as in a block absent from
+         * the JSON. A count of 0 alone does not make a block empty.
+         */
+        val isEmpty: Boolean
+            get() = count == 0 && linkType == 0 && iconUrl.isEmpty() && linkUrl.isEmpty()
+    }
+
+    /**
      * Same four fields as the other four blocks, but each is its own class, so changing one
      * block's keys or defaults leaves the others unchanged.
      */
     data class FansInfo(
         // 粉丝数
         @SerializedName("count")
-        val count: Int = 0,
+        override val count: Int = 0,
         @SerializedName("iconUrl")
-        val iconUrl: String = "",
+        override val iconUrl: String = "",
         @SerializedName("linkType")
-        val linkType: Int = 0,
+        override val linkType: Int = 0,
         @SerializedName("linkUrl")
-        val linkUrl: String = "",
-    )
+        override val linkUrl: String = "",
+    ) : InfoBlock
 
     data class MedalInfo(
         // 勋章数量
         @SerializedName("count")
-        val count: Int = 0,
+        override val count: Int = 0,
 
         @SerializedName("iconUrl")
-        val iconUrl: String = "",
+        override val iconUrl: String = "",
         @SerializedName("linkType")
-        val linkType: Int = 0,
+        override val linkType: Int = 0,
         @SerializedName("linkUrl")
-        val linkUrl: String = "",
-    )
+        override val linkUrl: String = "",
+    ) : InfoBlock
 
     data class AttendInfo(
         // 签到数量
         @SerializedName("count")
-        val count: Int = 0,
+        override val count: Int = 0,
 
         @SerializedName("iconUrl")
-        val iconUrl: String = "",
+        override val iconUrl: String = "",
         @SerializedName("linkType")
-        val linkType: Int = 0,
+        override val linkType: Int = 0,
         @SerializedName("linkUrl")
-        val linkUrl: String = "",
-    )
+        override val linkUrl: String = "",
+    ) : InfoBlock
 
 
     data class MomentLikeInfo(
         // 数量
         @SerializedName("count")
-        val count: Int = 0,
+        override val count: Int = 0,
 
         @SerializedName("iconUrl")
-        val iconUrl: String = "",
+        override val iconUrl: String = "",
         @SerializedName("linkType")
-        val linkType: Int = 0,
+        override val linkType: Int = 0,
         @SerializedName("linkUrl")
-        val linkUrl: String = "",
-    )
+        override val linkUrl: String = "",
+    ) : InfoBlock
 
 
     data class SettingInfo(
         // 设置数量
         @SerializedName("count")
-        val count: Int = 0,
+        override val count: Int = 0,
         @SerializedName("iconUrl")
-        val iconUrl: String = "",
+        override val iconUrl: String = "",
         @SerializedName("linkType")
-        val linkType: Int = 0,
+        override val linkType: Int = 0,
         @SerializedName("linkUrl")
-        val linkUrl: String = "",
-    )
+        override val linkUrl: String = "",
+    ) : InfoBlock
 }
